getRemoteFileSize promises to return -1 whenever the size cannot be found, but some inputs make it throw instead, and some give numbers that are not sizes. A URL that is not HTTP(S), such as a file: address, fails with a ClassCastException. A Content-Length header that is not a plain number fails with a NumberFormatException. A negative header value comes back unchanged. The update downloader relies on this method for both the main and the retry address, so one odd response can crash it. The method should return either a real non-negative size or -1.

Today getRemoteFileSize opens a connection with new URL(url).openConnection() and casts the result straight to HttpURLConnection. It sends a HEAD request and checks for HTTP_OK. It then reads the Content-Length header and returns -1 when the header is null, or Long.parseLong of the raw value otherwise. The only catch is for IOException. A malformed URL, a refused connection or a non-200 status already comes out as -1, as the comment promises. Any failure that is not an IOException escapes to the caller.

Two such failures follow straight from these lines. First, openConnection decides the connection type from the URL scheme. For a file: or ftp: address it returns something that is not an HttpURLConnection, and the cast throws ClassCastException. Second, Long.parseLong throws NumberFormatException for anything that is not a bare decimal long. That covers an empty value, a value with stray text, a number too large for a long, and a value that an intermediary has folded into a comma-separated list such as "2048, 2048". Neither exception is an IOException, so both reach the caller. The update downloader calls this method for the download URL and again for the checker's retry URL. Probably neither call site expects a runtime exception there, because the contract is "-1 on failure".

There is also a quieter problem. When the header parses as a negative number, the method returns it as is. A header of "-20" gives -20, which is neither a size nor the documented "unknown" marker. Anything downstream that compares the remote length with a local file length, or treats only -1 as unknown, would then get a wrong answer.

For the scheme problem I will take the URLConnection returned by openConnection and test it with instanceof HttpURLConnection before casting. Anything else is logged at debug level and returns -1. I prefer this to widening the catch to RuntimeException or Exception. A broad catch would also swallow real programming errors, and it leaves the reason unclear in the log. This also needs java.net.URLConnection imported. The early return happens before conn is assigned, so the finally block still sees null and does not try to disconnect. That is fine, because openConnection does not connect by itself, so nothing is left open.

For the header I will move the parsing into a small private helper so that the request code stays readable. The helper returns -1 for null. It splits the value on commas with a negative limit, so that trailing empty pieces are kept rather than dropped. It trims each piece and rejects any piece that is empty. It parses each piece and rejects any that fails to parse or is negative. It accepts the value only if every piece is the same number. That last rule matches how HTTP treats repeated Content-Length values: identical duplicates may be merged, while differing ones mean the length cannot be trusted. Failures are logged through Logger.debug like the other messages in the method, and the raw value is quoted so that a strange header can be traced.

Some things I deliberately leave alone. A null url already ends up as a MalformedURLException, which is caught and gives -1, so it needs no new guard. Status codes other than 200 keep returning -1, and a well-formed header keeps returning exactly what it did before, so present callers see no change on the normal path. A value of "0" is still a valid size of zero. I am also not adding timeouts or redirect handling. Those are separate concerns from turning bad input into the documented -1.

Some concrete values show the difference. For "file:///sdcard/game.apk" the current lines throw ClassCastException at the cast, and the new lines return -1 with a debug message. For a 200 response whose header is "2048, 2048" the current code throws NumberFormatException, and the new code returns 2048. With "2048, 4096" it returns -1. With "abc" it now returns -1 instead of throwing. With "-20" it returns -1 instead of -20. With "4096" it returns 4096 under both versions.

Edge cases in the helper need care. An empty string splits with limit -1 into a single empty piece, so it gives -1. A lone "," gives two empty pieces, so it also gives -1. "2048," keeps its trailing empty piece because of the negative limit, so it gives -1 rather than quietly becoming 2048. A value above Long.MAX_VALUE fails to parse and gives -1. Long.parseLong accepts a leading plus sign, so "+2048" gives 2048. That seems harmless, and I will not reject it.

The method comment has to change, because the set of cases that mean "unknown" now includes non-HTTP addresses and unusable header values. I will list them so callers know -1 covers all of them. The helper gets its own short comment describing the comma rule.

Tests can pin most of this down without a network. The helper can be checked against null, "", "   ", "0", "4096", " 4096 ", "-20", "abc", "99999999999999999999", "2048, 2048", "2048, 4096" and "2048,". getRemoteFileSize itself can be checked with a file: URL, which must return -1 instead of throwing. A local test server answering HEAD with a folded or garbage Content-Length would cover the whole path end to end.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import cn.uc.gamesdk.core.activity.ActivityProvider;
 import cn.uc.gamesdk.lib.global.GlobalVars;
@@ -94,17 +95,24 @@
         return Html.fromHtml(html);
     }
 
-    /** 用 HTTP HEAD 取得远程文件的大小，失败或未知时为 -1 */
+    /**
+     * 用 HTTP HEAD 取得远程文件的大小，失败或未知时为 -1。
+     * 非 HTTP(S) 地址、非 200 响应、缺失或无法解析的 Content-Length 都视为未知
+     */
     public static long getRemoteFileSize(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                Logger.debug(TAG, "getRemoteFileSize", "不是 HTTP 地址: " + url);
+                return -1;
+            }
+            conn = (HttpURLConnection) connection;
             conn.setRequestMethod("HEAD");
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return -1;
             }
-            String length = conn.getHeaderField("Content-Length");
-            return length == null ? -1 : Long.parseLong(length);
+            return parseContentLength(conn.getHeaderField("Content-Length"));
         } catch (IOException e) {
             Logger.debug(TAG, "getRemoteFileSize", "获取文件大小失败: " + e.getMessage());
             return -1;
@@ -113,6 +121,38 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 解析 Content-Length 的值：缺失、为空、非数字、负数或超出 long 范围时为 -1；
+     * 多个值被合并成逗号分隔时，只有各值相同才采用
+     */
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        long result = -1;
+        String[] parts = value.split(",", -1);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                Logger.debug(TAG, "parseContentLength", "Content-Length 为空: " + value);
+                return -1;
+            }
+            long length;
+            try {
+                length = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "parseContentLength", "无法解析 Content-Length: " + value);
+                return -1;
+            }
+            if (length < 0 || (result != -1 && length != result)) {
+                Logger.debug(TAG, "parseContentLength", "Content-Length 无效: " + value);
+                return -1;
+            }
+            result = length;
+        }
+        return result;
     }
 
     public static String getSdCardPath() {
